When an order is turned into a request, a customer, payment or card that fails to map is silently dropped. The order mapper still returns a request that looks complete but lacks who is paying or how.

An order whose customer, payment or card details cannot be mapped should yield null, as other mapping failures do. The failure should be logged once, with its original exception, under the order's own message. A payment mapped on its own should likewise yield null when its card details fail. Loyalty points stay optional: losing them must not stop an order.

Every mapper touched here has the same outer contract: it builds its target in `runCatching`, logs a failure through `L.e`, and returns null. That contract is sound for a single object, but it breaks down when mappers are nested. The order mappers call the public child mappers, which have already swallowed their own exceptions, so all that reaches the parent is a null.

The parent then hands that null to `Optional.presentIfNotNull`, which turns it into an absent field. At that point the order mapper cannot tell a value that was never there from a value that was there and could not be mapped. It has no reason to fail, so it returns an `OrderDetailsRequest` or `OrderPaymentRequest` with a hole in it.

Take a `SimplePayment` with `orderSessionId` "S1", a valid customer, and a card whose `lastFourDigits` is "4242" but whose `verificationValue` throws an `IllegalStateException` when it is read. Under the present lines, `CardInfo.toData` logs the exception and returns null. `PaymentData.toData` then builds a `PaymentRecord` with its third field absent, and the order mapper returns a non-null `OrderPaymentRequest`. The caller receives an order for "S1" with a payment id and method but no card details, and nothing in the return value says so.

The same happens one level higher. If the customer fails to map, the comment on the `OrderRequest` mapper says outright that the request is still built with `customer` absent. Plain property copies rarely throw, but these functions are wrapped precisely because somebody expects that they can, and the answer to such a failure should not be a partial order.

Returning null for the whole order is the natural outcome, because the return types are already nullable and each mapper already returns null when its own construction throws. Callers therefore need no new branch in order to compile. What they do with null still has to be checked, since orders that used to go out incomplete will now arrive as null.

The smallest way to get there would be to wrap the child calls in `requireNotNull` inside the parents. That gives the right return value, but the exception the parent catches would be a fresh `IllegalArgumentException` about a null, while the real cause would sit in a separate log entry from the child. With a card inside a payment inside an order, a single fault would be logged three times, and only the first entry would be useful.

I prefer to separate building from catching. Each customer, payment and card mapper gets a private variant that simply constructs the target and lets exceptions through. The public mapper becomes a thin `runCatching` around it, with its existing log message and `getOrNull` left in place. Parents call the throwing variant, so the original exception travels up to whichever public mapper was called and is logged there once.

I name these variants after the mapper they back, with an `OrThrow` suffix: `toDataOrThrow`, `toCustomerModelOrThrow` and `toCardInfoModelOrThrow`. Both payment types use the same name, so `payment.toDataOrThrow()` is resolved by the receiver type exactly as `payment.toData()` is today. They stay private because the contract for the rest of the program is still to log and return null.

Since a throwing variant has a non-null return type, the parents can pass its result to `Optional.present`. This is more than a cosmetic choice. It states in the code that a successfully built order always carries a customer and a payment, and that a successfully built payment always carries its card details. Scalar fields such as `orderSessionId`, `countryId` and `paymentId` keep `presentIfNotNull`, because a null there is a legitimate absent value.

Loyalty needs a deliberate decision. I keep `loyalty?.toData()` and `loyalty?.toLoyaltyModel()` as they are, so a null loyalty and a loyalty that fails to map both give an absent field. An order without member points is still a meaningful order, whereas one without a payer or card details is not. Turning a fault in the points into a refused purchase would be a worse result than the one we have.

With the card example, the new lines behave as follows. `CardInfo.toDataOrThrow` throws the `IllegalStateException`, it passes through `PaymentData.toDataOrThrow`, and the `runCatching` in `SimplePayment.toData` catches it. The order "S1" yields null, with one log entry carrying that same exception. If the card is healthy and `points` throws instead, the loyalty mapper logs it, the customer is built without loyalty, and the order is returned just as it is today.

Two visible differences follow for anyone who reads logs or calls the payment mappers directly. A card failure inside an order is now logged under the order mapper's message instead of the card mapper's, though the stack trace still points to the card. `PaymentData.toData` and `PaymentDetails.toData` now return null when `paymentInfo` fails, where they used to return a payment with that field absent. `Customer.toData`, `Customer.toCustomerModel` and the two card mappers give direct callers the same results and messages as before.

The argument order needs care while the constructor calls move into the new functions. `PaymentParams` takes eight positional values, and a swapped pair of the same type would compile without complaint. I keep every list in its present order and leave the warning about it directly above the constructor call. The comments that promise a partially filled parent must change too, as must the header, which describes that behaviour as the rule for the whole file.

A test should pin down both order mappers with a card that throws, expecting null and a single logged failure whose throwable is the original one. It should repeat this with a customer that throws, and check that a throwing loyalty still gives a non-null order with the loyalty field absent. A direct call to each payment mapper with a failing card should give null, and a fully valid order should produce the same field values as today, with all eight card values compared individually.

@@ -1,11 +1,17 @@
 /*
  * Extension functions that turn checkout, customer, loyalty, payment and card objects into request
- * types whose fields are wrapped in Apollo `Optional`. Each mapper builds its target inside
+ * types whose fields are wrapped in Apollo `Optional`. Each public mapper builds its target inside
  * `runCatching`. On any exception it logs through `L.e` with a decrypted message and returns null
- * instead of throwing. Parent mappers call child mappers and pass the result to
- * `Optional.presentIfNotNull`, so a child that fails or returns null becomes an absent field and
- * the parent still succeeds. Customer, loyalty and card objects each have two mappers producing
- * different target types, and the order mappers choose between them.
+ * instead of throwing.
+ *
+ * Customer, payment and card data are required parts of an order. Their public mappers wrap private
+ * `...OrThrow` mappers, and parent mappers call the private ones. A failure in any of these parts
+ * therefore reaches the public mapper that was called, which logs it once and returns null. Loyalty
+ * is optional: if it fails to map, it is logged and becomes an absent field, and the customer is
+ * still built.
+ *
+ * Customer, loyalty and card objects each have two mappers producing different target types, and the
+ * order mappers choose between them.
  */
 package app.cart.mapper
 
@@ -72,31 +78,31 @@
 }.getOrNull()
 
 /**
- * Uses `toCustomerModel` for the customer, giving a `CustomerProfile`. If that mapper fails and
- * returns null, the request is still built with `customer` absent.
+ * Uses `toCustomerModelOrThrow` for the customer, giving a `CustomerProfile`. If the customer or the
+ * payment cannot be mapped, the whole request is null, so an order is never returned without them.
  */
 fun OrderRequest.toData(): OrderDetailsRequest? = runCatching {
     OrderDetailsRequest(
         Optional.presentIfNotNull(orderSessionId),
         Optional.presentIfNotNull(countryId),
-        customer = Optional.presentIfNotNull(customer.toCustomerModel()),
-        payment = Optional.presentIfNotNull(payment.toData()),
+        customer = Optional.present(customer.toCustomerModelOrThrow()),
+        payment = Optional.present(payment.toDataOrThrow()),
     )
 }.onFailure { error ->
     L.e(throwable = error, message = StringDecryptor.decrypt("87060"))
 }.getOrNull()
 
 /**
- * Uses the `toData` mappers for both customer and payment, where the `OrderRequest` mapper uses
- * `toCustomerModel`. The four arguments are positional, so their order must match
- * `OrderPaymentRequest`.
+ * Uses `toDataOrThrow` for both customer and payment, where the `OrderRequest` mapper uses
+ * `toCustomerModelOrThrow`. A failure in either makes the whole request null. The four arguments
+ * are positional, so their order must match `OrderPaymentRequest`.
  */
 fun SimplePayment.toData(): OrderPaymentRequest? = runCatching {
     OrderPaymentRequest(
         Optional.presentIfNotNull(orderSessionId),
         Optional.presentIfNotNull(countryId),
-        Optional.presentIfNotNull(customer.toData()),
-        Optional.presentIfNotNull(payment.toData()),
+        Optional.present(customer.toDataOrThrow()),
+        Optional.present(payment.toDataOrThrow()),
     )
 }.onFailure { error ->
     L.e(throwable = error, message = StringDecryptor.decrypt("87052"))
@@ -106,13 +112,18 @@
  * For example, a customer with a null `loyalty` skips `toData` through the safe call and gets an
  * absent loyalty field. A non-null loyalty whose mapping fails gives the same absent field.
  */
+private fun Customer.toDataOrThrow(): CustomerInfo = CustomerInfo(
+    Optional.presentIfNotNull(email),
+    Optional.presentIfNotNull(firstName),
+    Optional.presentIfNotNull(lastName),
+    Optional.presentIfNotNull(loyalty?.toData()),
+)
+
+/**
+ * Maps a customer on its own, returning null where `toDataOrThrow` throws.
+ */
 fun Customer.toData(): CustomerInfo? = runCatching {
-    CustomerInfo(
-        Optional.presentIfNotNull(email),
-        Optional.presentIfNotNull(firstName),
-        Optional.presentIfNotNull(lastName),
-        Optional.presentIfNotNull(loyalty?.toData()),
-    )
+    toDataOrThrow()
 }.onFailure { error ->
     L.e(throwable = error, message = StringDecryptor.decrypt("87050"))
 }.getOrNull()
@@ -121,47 +132,63 @@
  * Reads the same fields as `Customer.toData`, but produces `CustomerProfile` and maps loyalty with
  * `toLoyaltyModel`.
  */
+private fun Customer.toCustomerModelOrThrow(): CustomerProfile = CustomerProfile(
+    Optional.presentIfNotNull(email),
+    Optional.presentIfNotNull(firstName),
+    Optional.presentIfNotNull(lastName),
+    Optional.presentIfNotNull(loyalty?.toLoyaltyModel()),
+)
+
+/**
+ * Maps a customer on its own, returning null where `toCustomerModelOrThrow` throws.
+ */
 fun Customer.toCustomerModel(): CustomerProfile? = runCatching {
-    CustomerProfile(
-        Optional.presentIfNotNull(email),
-        Optional.presentIfNotNull(firstName),
-        Optional.presentIfNotNull(lastName),
-        Optional.presentIfNotNull(loyalty?.toLoyaltyModel()),
-    )
+    toCustomerModelOrThrow()
 }.onFailure { error ->
     L.e(throwable = error, message = StringDecryptor.decrypt("87064"))
 }.getOrNull()
 
 /**
- * The nested `paymentInfo` goes through its own `toData`. A null result there leaves only the
- * third field absent.
+ * The nested `paymentInfo` goes through its own `toDataOrThrow`. A failure there fails the payment,
+ * so a `PaymentRecord` always carries its card data.
+ */
+private fun PaymentData.toDataOrThrow(): PaymentRecord = PaymentRecord(
+    Optional.presentIfNotNull(paymentId),
+    Optional.presentIfNotNull(paymentMethod),
+    Optional.present(paymentInfo.toDataOrThrow()),
+)
+
+/**
+ * Maps a payment on its own, returning null where `toDataOrThrow` throws.
  */
 fun PaymentData.toData(): PaymentRecord? = runCatching {
-    PaymentRecord(
-        Optional.presentIfNotNull(paymentId),
-        Optional.presentIfNotNull(paymentMethod),
-        Optional.presentIfNotNull(paymentInfo.toData()),
-    )
+    toDataOrThrow()
 }.onFailure { error ->
     L.e(throwable = error, message = StringDecryptor.decrypt("87056"))
 }.getOrNull()
 
 /**
- * Maps `paymentInfo` with `toCardInfoModel`, so this request carries only the card fields that
- * mapper keeps.
+ * Maps `paymentInfo` with `toCardInfoModelOrThrow`, so this request carries only the card fields
+ * that mapper keeps. A failure there fails the payment.
+ */
+private fun PaymentDetails.toDataOrThrow(): PaymentRequest = PaymentRequest(
+    Optional.presentIfNotNull(paymentId),
+    Optional.presentIfNotNull(paymentMethod),
+    Optional.present(paymentInfo.toCardInfoModelOrThrow()),
+)
+
+/**
+ * Maps payment details on their own, returning null where `toDataOrThrow` throws.
  */
 fun PaymentDetails.toData(): PaymentRequest? = runCatching {
-    PaymentRequest(
-        Optional.presentIfNotNull(paymentId),
-        Optional.presentIfNotNull(paymentMethod),
-        Optional.presentIfNotNull(paymentInfo.toCardInfoModel()),
-    )
+    toDataOrThrow()
 }.onFailure { error ->
     L.e(throwable = error, message = StringDecryptor.decrypt("87062"))
 }.getOrNull()
 
 /**
- * Both `LoyaltyInfo` mappers copy the same two values and differ only in target type.
+ * Both `LoyaltyInfo` mappers copy the same two values and differ only in target type. Neither has an
+ * `OrThrow` variant, because an order is still valid without its member points.
  */
 fun LoyaltyInfo.toData(): MemberPointsSnapshot? = runCatching {
     MemberPointsSnapshot(
@@ -185,17 +212,22 @@
  * All eight card values are passed by position, so reordering them would put values into the wrong
  * fields of `PaymentParams`.
  */
+private fun CardInfo.toDataOrThrow(): PaymentParams = PaymentParams(
+    Optional.presentIfNotNull(cartType),
+    Optional.presentIfNotNull(paymentFingerPrint),
+    Optional.presentIfNotNull(lastFourDigits),
+    Optional.presentIfNotNull(paymentFirstSixDigits),
+    Optional.presentIfNotNull(paymentPayerId),
+    Optional.presentIfNotNull(paymentOrderId),
+    Optional.presentIfNotNull(retainOnSuccess),
+    Optional.presentIfNotNull(verificationValue),
+)
+
+/**
+ * Maps a card on its own, returning null where `toDataOrThrow` throws.
+ */
 fun CardInfo.toData(): PaymentParams? = runCatching {
-    PaymentParams(
-        Optional.presentIfNotNull(cartType),
-        Optional.presentIfNotNull(paymentFingerPrint),
-        Optional.presentIfNotNull(lastFourDigits),
-        Optional.presentIfNotNull(paymentFirstSixDigits),
-        Optional.presentIfNotNull(paymentPayerId),
-        Optional.presentIfNotNull(paymentOrderId),
-        Optional.presentIfNotNull(retainOnSuccess),
-        Optional.presentIfNotNull(verificationValue),
-    )
+    toDataOrThrow()
 }.onFailure { error ->
     L.e(throwable = error, message = StringDecryptor.decrypt("87058"))
 }.getOrNull()
@@ -203,11 +235,16 @@
 /**
  * Keeps only `cartType` and `lastFourDigits` and drops every other card value.
  */
+private fun CardInfo.toCardInfoModelOrThrow(): CardSummary = CardSummary(
+    Optional.presentIfNotNull(cartType),
+    Optional.presentIfNotNull(lastFourDigits),
+)
+
+/**
+ * Maps a card on its own, returning null where `toCardInfoModelOrThrow` throws.
+ */
 fun CardInfo.toCardInfoModel(): CardSummary? = runCatching {
-    CardSummary(
-        Optional.presentIfNotNull(cartType),
-        Optional.presentIfNotNull(lastFourDigits),
-    )
+    toCardInfoModelOrThrow()
 }.onFailure { error ->
     L.e(throwable = error, message = StringDecryptor.decrypt("87068"))
 }.getOrNull()
